The floating-hint overlay test follows the panel only by window counts and absolute coordinates. A second start that swaps the panel for a new one keeps the count unchanged, so the test does not notice. A destroy that removes the wrong window also brings the count back and passes. A correct drag fails if the service does not open the panel at the origin. The drag check also cannot tell whether the panel follows the finger or jumps only on release. The test should follow the one panel it works on and measure each change from the panel's real starting state.

The overlay test builds the editor, clicks the quick-URL link, and starts the hint service from the recorded intent. It takes the window manager's view count before the start and treats the view at index `windows` as the panel. Every later check rests on that `panel` reference. The test does not confirm that the reference still points at the view the window manager holds.

After the second `startCommand(0, 2)` the test asserts only that the size is still `windows + 1`. The comment says the second start must reuse the panel. A service that removes the first panel and adds a fresh one also leaves the size at `windows + 1`. The toggle and hint checks would then run on a detached view that still has its listeners, so they could pass for the wrong reason. I want to assert that `wm.getViews().get(windows)` is the same object as `panel`. That checks identity, which is what "reuse" means. The count alone cannot show it.

The close step has the same weakness in reverse. After `service.destroy()` the test checks that the size is back to `windows`. If destroy removed some other window and left the panel behind, the size would still drop by one. The comment says destroy must remove the panel, so I check that the panel itself is gone with `assertFalse(wm.getViews().contains(panel))`. The count assertion stays, because it also catches extra windows being left open.

The drag section reads the params once, after the release, and expects `lp.x == 40` and `lp.y == 5`. The comment describes the outcome as following "the pointer's total offset". Those absolute numbers hold only if the panel starts at (0, 0). The test never checks that, and a service may well place its overlay somewhere else. Take a panel that opens at x=100, y=200. A correct service moves it to x=140, y=205. The present assertions report a failure even though the drag worked. If the panel opens at (0, 0), both versions expect (40, 5). So measuring from the start loses nothing in the case the test already covers and fixes the other case.

Reading the position only after ACTION_UP has a second gap. A service that ignores ACTION_MOVE and jumps on release would pass, although a user sees the panel stay put while dragging. The test comment already works out the intermediate step: +30, +15 after the move, then +10, -10. I check the position after each event. After the press the panel must still be at its start. After the move it must sit at start +30, +15. After the release it must sit at start +40, +5. Both strategies the comment describes give the same values at every point: step by step, and all at once from the down point. So these checks do not favour one implementation. They only rule out a panel that does not follow the pointer.

To read the position at each step I need the layout params more than once. The service may pass the window manager a fresh LayoutParams object on each update rather than mutate one, and the view would then hold whichever object came last. Caching the reference from before the drag could then read stale values. I add a small private static helper next to `text` and `click` that casts `panel.getLayoutParams()` to `WindowManager.LayoutParams`. Each assertion calls it again. This keeps the drag block short and matches the existing helpers. I record the starting `x0` and `y0` through it before the first event.

I also check that moving does not change the set of windows. Updating the panel's position should update its window in place. After the release I assert the count is still `windows + 1` and that index `windows` is still `panel`. A service that re-adds the view on each move would stack windows. One that replaces the view would break the identity that the close step relies on.

The toggle part has a smaller version of the starting-state problem. Two clicks are checked, GONE with "show" and then VISIBLE with "hide", but the state before the first click is never asserted. The sequence already implies it, since the first click must produce GONE. Still, stating the opening state makes the round trip explicit and matches how the drag now starts from a known point. Before the first click I assert that `ll_hints` is VISIBLE and the button reads the "hide" string. These are the same values the second click restores, so a correct panel satisfies them.

All of these checks stay inside the one overlay test, and the other two tests stay as they are. Every existing assertion in the overlay test is kept or restated against the measured start. The hint texts, the toggle labels, the window count on second start, `isStoppedBySelf` and the final count all keep their checks. The absolute drag numbers turn into offsets from the start. Those offsets equal the old numbers whenever the panel opens at the origin, so no case that passed correctly before stops passing.

The new assertions need `assertSame` and `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically from `org.junit.Assert`. I add the two static imports from `org.junit.Assert` alongside the existing ones, in alphabetical order. Nothing else needs a new import. `WindowManager`, `MotionEvent` and `View` are already imported, and the helper uses only those.

Some edge cases need care. The press check assumes a service does not reposition on ACTION_DOWN. For a drag handler that is the expected behaviour, since a touch that has not moved should not shift the panel. If the service clamps positions to the screen, a start near an edge could make +30 land elsewhere. That would be a real difference in behaviour worth seeing rather than hiding. Identity checks use the view list that the shadow window manager returns. The test already relies on it through `getViews()`, so `get(windows)` and `contains(panel)` are reading the same source.

The comments must match the new checks. I rewrite the drag comment to talk about ending 40 to the right and 5 lower than the start, and to say why the start is read first. I keep its note that both strategies agree. I add short comments at the second-start identity check, the opening toggle state, the intermediate drag positions, the in-place window check, and the panel-is-gone check. The existing destroy comment still holds as written.

@@ -11,6 +11,8 @@
 package dormerix.daycounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
         // findViewById returns null for an unknown id, so a wrong id fails here with a
         // NullPointerException instead of a wrong comparison.
         return ((TextView)root.findViewById(id)).getText().toString();
+    }
+
+    private static WindowManager.LayoutParams params(View panel)
+    {
+        // The params are read anew on every call: the service may hand the window manager a new
+        // LayoutParams object on each move, and the view then holds that newest one.
+        return (WindowManager.LayoutParams)panel.getLayoutParams();
     }
 
     private static void click(MainActivity main, int item)
@@ -87,6 +96,10 @@
         // 1, so repeated link clicks never stack panels.
         service.startCommand(0, 2);
         assertEquals(windows + 1, wm.getViews().size());
+        // The count alone would also hold if the service removed the first panel and added a new
+        // one. The view at index `windows` must still be the very panel the first start added, so
+        // the steps below work on the window that is really on screen.
+        assertSame(panel, wm.getViews().get(windows));
         int[] items = {R.id.item1_content, R.id.item2_content, R.id.item3_content, R.id.item4_content};
         int[] hints = {R.string.hint_step1, R.string.hint_step2, R.string.hint_step3, R.string.hint_step4};
         // The two arrays are paired by index, so hint i must appear in content view i in this
@@ -97,6 +110,10 @@
         }
 
         Button toggle = (Button)panel.findViewById(R.id.btn_showhide);
+        // The panel opens with the hints shown and the button offering to hide them. Checking this
+        // first makes the two clicks below a round trip from a known state.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_hints).getVisibility());
+        assertEquals(edit.getString(R.string.hide), toggle.getText().toString());
         // Each click flips the hint block between GONE and VISIBLE and relabels the button for the
         // next action: "show" while hidden, "hide" while shown.
         toggle.performClick();
@@ -107,14 +124,27 @@
         assertEquals(edit.getString(R.string.hide), toggle.getText().toString());
 
         // Drag trace: down at (1,1), move to (31,16), up at (41,6). Applied step by step (+30,+15,
-        // then +10,-10) or all at once from the down point, the panel ends at x=40 and y=5, so the
-        // position follows the pointer's total offset.
+        // then +10,-10) or all at once from the down point, the panel ends 40 to the right of and
+        // 5 below where it started, so the position follows the pointer's total offset. The start
+        // is read first, because the service need not open the panel at the origin.
+        int x0 = params(panel).x;
+        int y0 = params(panel).y;
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A press alone must not move the panel.
+        assertEquals(x0, params(panel).x);
+        assertEquals(y0, params(panel).y);
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 31, 16, 0));
+        // The panel follows during the move, not only on release: it already sits at the move's
+        // offset of +30,+15 from the start.
+        assertEquals(x0 + 30, params(panel).x);
+        assertEquals(y0 + 15, params(panel).y);
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 41, 6, 0));
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams)panel.getLayoutParams();
-        assertEquals(40, lp.x);
-        assertEquals(5, lp.y);
+        assertEquals(x0 + 40, params(panel).x);
+        assertEquals(y0 + 5, params(panel).y);
+        // Moving updates the panel's window in place; it must neither add a window nor swap the
+        // panel for another view.
+        assertEquals(windows + 1, wm.getViews().size());
+        assertSame(panel, wm.getViews().get(windows));
 
         // Close makes the service stop itself, but Robolectric does not destroy a self-stopped
         // service. The test calls destroy itself, and destroy must remove the panel so the count
@@ -123,6 +153,9 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertEquals(windows, wm.getViews().size());
+        // The count could also fall back if destroy removed some other window. The panel itself
+        // must be the view that is gone.
+        assertFalse(wm.getViews().contains(panel));
     }
 
     /** More apps lists three apps; a tap opens the store page of that app. */
